Whether an ad link opens in the in-app web view or in an external browser is decided by a fixed chain of substring checks buried inside the click handler. A build or screen that shows ads from another domain of its own cannot have those links stay inside the app without editing that handler. Apps embedding the helper should be able to register extra in-app domains, and drop built-in ones, through `addInAppLinkDomain` and `removeInAppLinkDomain`. Links for the two current domains must keep opening exactly where they do now.

Today the click listener that `show` installs on `itemView` logs the click and then picks a destination. The choice is a single `if` with six `contains` tests against `adDTO.link`. Three of them concern the first built-in domain: once with the http scheme, once with the scheme and a trailing slash, and once bare. The other three do the same for the second domain. If any test matches, `GameWebViewActivity.startActivityMangsang(activity, adDTO.link, true)` runs. Otherwise the listener builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and hands the link to whichever app resolves it.

The set of in-app domains is therefore fixed inside an anonymous listener. Nothing outside can read or extend it. This class is clearly shared: two other ad helpers subclass `VH_IMAd`, and `IMNativeAdDTO` is filled from server JSON in another helper. Any app or screen that serves its own ads from a different domain has its users sent out of the app with no way to prevent it short of patching the handler. The list is also harder to read than it needs to be. For each domain, the bare `contains` already implies the two scheme-prefixed tests, so four of the six conditions can never change the result.

What I want is a small registry of in-app domains owned by the helper, seeded with the two domains that exist today. There will be a public static way to add a domain and to remove one, and a public static predicate that answers whether a link counts as in-app. The click handler will ask the predicate instead of carrying the list itself.

I considered an optional per-ad field on `IMNativeAdDTO` that the server could set to force the web view. That would change what the ad JSON may carry. It would also put the decision on every single ad instead of on the app, while the current rule is plainly about domains, not individual ads. A registry keeps the rule where it is today, in the client and keyed on the domain, and only makes it extensible. I also ruled out passing the domains into `show` or `getAdViewHolder`. The two callers I know of already pass fixed arguments, and the subclasses' holders would all need the same extra parameter threaded through.

The registry will be a `private static final List<String>` filled in a static initializer with the two bare domains. Because a bare domain matches every string the scheme-prefixed variants match, seeding only the bare forms keeps the decision identical for every possible link. I will keep matching exactly as it is now: `String.contains`, case-sensitive, anywhere in the link. Making it case-insensitive or host-anchored might be an improvement, but it would change where existing links go. The task does not ask for that.

`addInAppLinkDomain` trims its argument and ignores null or blank input. That guard matters. `contains` with an empty needle is true for every link, so a stray blank registration would silently pull every ad into the web view. The method also skips a domain already in the list, so repeated registration from, say, an activity's `onCreate` does not grow the list. `removeInAppLinkDomain` trims and removes. It works on the built-in entries too, so an app that wants every link in the external browser can remove both defaults. Removing something that is not registered does nothing.

`isInAppLink` returns false for a null link. It then loops over the list and returns true on the first domain the link contains. In the handler the link is already known to be non-null, because the whole block sits under `adDTO.link != null && activity != null`. The null check is for outside callers of the public predicate.

Concurrency is modest but real. Registration probably happens at startup on the main thread, and clicks arrive on the main thread too. Still, a plain `ArrayList` being read while something else mutates it is not safe, and static state in a library invites callers from anywhere. I will make the three static methods `synchronized` on the class. The critical sections are a few `contains` calls over a list of a handful of short strings, so contention costs nothing worth measuring. The existing `isInit` field shows the class already keeps static state, so a static registry fits its style.

In the click handler, the six-line condition collapses to `if(isInAppLink(adDTO.link))`, keeping the file's `if(` spacing and brace placement. The Korean comment above it still describes the behaviour, as does the English comment in the else branch about `ACTION_VIEW`. The file header describes the click handler, so I will add a sentence there about the registry and the two public methods. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the project imports as Android projects usually order them.

Take a link made of the first built-in domain followed by a path and a query string. Today the bare `contains` test matches and the web view opens. With the registry, the loop's first entry matches and the web view opens. Now take a link on some third domain an app has registered at startup. Today none of the six tests match, so the intent goes to an external browser. With the registry, `isInAppLink` finds the registered entry and the web view opens. If the app never registers it, the result is the external browser, as now. A registration of "   " is dropped, so a link on an unrelated domain still goes external instead of being caught by an empty entry.

Callers keep working unchanged. `getAdViewHolder`, `show`, the DTO fields and `getViewType` keep their signatures and behaviour. The logging calls and the `userID` lookup in the click listener run before the destination choice and are untouched. The subclasses for the other ad networks inherit `show`, so they pick up the registry automatically, which is the point.

A test should pin down several things. Both built-in domains are in-app on first use, with and without a scheme or trailing slash. A null link is not in-app, and an unrelated link is not in-app. Adding a domain makes links containing it in-app. Adding null, empty or whitespace-only values changes nothing, and adding the same domain twice and removing it once leaves it out. Removing a built-in domain sends its links external. Matching stays case-sensitive, so an upper-cased built-in domain is not in-app, which documents today's behaviour rather than endorsing it. Because the registry is static, tests must restore the defaults afterwards.

@@ -5,6 +5,8 @@
  * item key to Check and drops the entry from the adapter handed to show. The logging calls depend
  * on the DTO's type: "normal" and "native" use different FandomServerLog methods, and any other
  * type logs nothing. The user index comes from MainUserCtrl, or is 0 when no user info is set.
+ * A clicked link that contains a registered in-app domain opens in GameWebViewActivity, any other
+ * link in an external app; addInAppLinkDomain and removeInAppLinkDomain change that domain list.
  */
 package io.bluemoon.helper;
 
@@ -32,8 +34,23 @@
 import io.bluemoon.utils.ViewSize;
 import io.bluemoon.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMNativeAdHelper {
     private static boolean isInit = false;
+
+    /**
+     * Domains whose ad links open in GameWebViewActivity instead of an external app. A link counts
+     * as in-app when it contains any entry, so each bare domain also covers its scheme-prefixed and
+     * slash-terminated forms.
+     */
+    private static final List<String> inAppLinkDomains = new ArrayList<String>();
+
+    static {
+        inAppLinkDomains.add("portal-one.example");
+        inAppLinkDomains.add("portal-two.example");
+    }
 
 
     /**
@@ -50,6 +67,48 @@
         }
 
         return ad;
+    }
+
+    /**
+     * Makes ad links containing the given domain open in the in-app web view. Null or blank values
+     * are ignored, since an empty entry would match every link, and a domain already registered is
+     * not added twice.
+     */
+    public static synchronized void addInAppLinkDomain(String domain) {
+        if (domain == null)
+            return;
+
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0 || inAppLinkDomains.contains(trimmed))
+            return;
+
+        inAppLinkDomains.add(trimmed);
+    }
+
+    /**
+     * Sends links containing the given domain to an external app again. This works for the
+     * built-in domains too; values that are not registered are ignored.
+     */
+    public static synchronized void removeInAppLinkDomain(String domain) {
+        if (domain == null)
+            return;
+
+        inAppLinkDomains.remove(domain.trim());
+    }
+
+    /**
+     * True when the link contains one of the registered domains. The match is a plain,
+     * case-sensitive substring test, and a null link is never in-app.
+     */
+    public static synchronized boolean isInAppLink(String link) {
+        if (link == null)
+            return false;
+
+        for (String domain : inAppLinkDomains) {
+            if (link.contains(domain))
+                return true;
+        }
+        return false;
     }
 
     public static class VH_IMAd extends RecyclerView.ViewHolder {
@@ -151,13 +210,7 @@
                             }
 
                             // 자체 도메인 링크는 앱 내 웹뷰로, 그 외는 외부 브라우저로
-                            if(adDTO.link.contains("http://portal-one.example")
-                                    || adDTO.link.contains("http://portal-one.example/")
-                                    || adDTO.link.contains("portal-one.example")
-                                    || adDTO.link.contains("http://portal-two.example")
-                                    || adDTO.link.contains("http://portal-two.example/")
-                                    || adDTO.link.contains("portal-two.example")
-                                    )
+                            if(isInAppLink(adDTO.link))
                             {
                                 GameWebViewActivity.startActivityMangsang(activity, adDTO.link, true);
                             }
